The colour wheel repeats the same per-channel work for red, green and blue in many places. The 0–100 level conversion appears once per channel in every action list it stamps and in every iLight and HDL command it builds. Number bindings, iLight commands and HDL commands are each written out three times with only the channel name and offset changed. A fix to one channel or one path can easily miss the others. I want each piece of channel handling defined once and applied to all three channels. Every command, address, level and dispatch order must stay exactly as it is today.

The wheel holds three channel values, currentRed, currentGreen and currentBlue, on a 0–255 scale. Almost everything that leaves the widget is derived from them in the same way. Action lists get WheelRValue, WheelGValue and WheelBValue set to (int) Math.ceil((double) channel / 2.55). Bound numbers get getPercentageFromMinAndMax of the channel, plus a type 2 action. iLight and HDL commands get the same ceil-divided level, with the channel position added to a base scene channel or to hdlParam1.

At the moment each of these steps is written out by hand. The action stamping is a three-line loop body that appears verbatim for releaseActions, pushActions and pressAndHoldActions. The number handling is three nearly identical if-blocks that differ only in redNumID, greenNumID or blueNumID and the channel they read. The iLight block exists twice, once for device type 94 and once for the other format, and each copy spells out red, green and blue, so the conversion appears six times there. The HDL loop spells out the three channels again for every destination.

Spacing and formatting already drift between the copies: some use a spaced "/ 2.55" and others "/2.55", and there are stray blank lines inside some blocks. That drift is a sign of the real risk. Someone changing the rounding, the offset or the action parameters for one channel has to find and repeat the change in up to eighteen places.

The fix I want is structural, so the first rule is that nothing observable changes. I start by giving the conversion a single home, a small static method that returns (int) Math.ceil((double) channel / 2.55). Its comment carries the worked values the didFinishChangingColor doc already promises: 255 gives 100, 128 gives 51 and 0 gives 0.

Next to it goes one method that stamps the three wheel values onto every action in a list. It iterates with a for-each loop instead of indexed get calls on a LinkedList. The assignments are the same, and an empty list simply does nothing. So the pressAndHoldActions site can drop its size check and call the stamping method directly, and its behaviour on an empty list is unchanged. The release and push paths keep their size checks, because those checks also guard the DoAction dispatch that follows.

For the command-building part of executeColorPickerChangedAction I considered two designs. One is three separate per-channel calls. The other is a small array of the channel values, in wheel order, with the array position doubling as the offset. The second fits the code better. The iLight commands already use the scene channel plus 0, 1 or 2, and the HDL commands already use hdlParam1 plus 0, 1 or 2, so the loop index becomes that offset directly. I build the array once, right after the current* fields are assigned from rgb. I use it for the number bindings, the iLight commands and the HDL commands.

A side effect is that the three builders all read one snapshot of the channels rather than re-reading the fields. I think that is probably the more consistent behaviour, since setRed and its siblings can write those same fields from another thread.

The number bindings become a loop over a parallel array holding redNumID, greenNumID and blueNumID. Each iteration calls a helper that returns early for a negative ID or a null number. Otherwise the helper does exactly what each block did before: it sets number.current to the percentage within min..max, builds "N" plus the four-digit one-based ID plus the integer value, and adds the type 2 action. Looping from 0 to 2 keeps the red, green, blue order of the added actions. For example, with redNumID 4, min 0, max 100 and a red of 128, the mapped value is 50.196, which rounds to 50. The address is N000550 before and after the change.

The iLight helper decides the format once, by checking whether appState.devices.get(server).type is 94, exactly as the original branch did. It then loops over the three channels. Each iteration calls createiLightCANCommand or createiLightCommand with Utils.getiLightArea(this), Utils.getiLightSceneChannel(this) plus the channel index, the channel level and iLightFade. The CAN variant also passes the extra 0, 0 and server arguments.

I keep the calls into Utils inside the loop rather than hoisting them. They were evaluated once per command before, and they may read live state, so calling them the same number of times keeps any side effects and results identical. The serv string and the type 1 action parameters are unchanged.

The HDL helper keeps the destination guard: a null or empty hdlDestinations builds nothing. It splits on commas and, for each destination, emits the three channels in order with (byte) (hdlParam1 + c) and (byte) of the level. For c equal to 0 this is the same value as the original (byte) hdlParam1, and the level cast matches the original (byte) (int) cast.

The byte truncation is preserved everywhere. With hdlParam1 of 255, the three channel bytes are -1, 0 and 1 before and after. With destinations "a,b", the order is a-red, a-green, a-blue, b-red, b-green, b-blue, which is the same six commands in the same order. The hdlFunctionType == 1 check stays in executeColorPickerChangedAction, so other function types still build nothing.

The comments inside executeColorPickerChangedAction stay accurate. Three iLight commands are still built on consecutive scene channels. HDL still builds three commands per destination with the low eight bits kept. Commands are still dispatched before pressAndHoldActions, and the press-and-hold actions are still stamped before any command is built. The didStartChangingColor note that push actions carry the previous drag's values is still true, because stamping reads the current* fields at the moment it runs.

A test should pin the output, not the structure. Feeding rgb of {1.0, 0.5, 0.0} gives channels of 255, 127 and 0. Every stamped action list should then carry 100, 50 and 0, since 127 / 2.55 is about 49.8 and ceils to 50. With all three number IDs bound and a range of 0 to 100, the number addresses should come out in red, green, blue order with values 100, 50 and 0. With iLightFunction set, the test should check three commands on scene channels s, s+1 and s+2 for both device formats. With hdlFunctionType 1 and two destinations, it should check the six commands in the order above. It should also confirm that an empty pressAndHoldActions list adds nothing and that a negative number ID is skipped.

@@ -340,6 +340,26 @@
         return Math.round((min + (float) value / (float) 255 * (max - min)));
     }
 
+    /**
+     * Converts a 0–255 channel value to the 0–100 level used by actions, iLight and HDL,
+     * rounding up: 255 gives 100, 128 gives 51 and 0 gives 0.
+     */
+    private static int toLevel(int channel) {
+        return (int) Math.ceil((double) channel / 2.55);
+    }
+
+    /**
+     * Writes the stored channels, as 0–100 levels, into every action of the list. An empty list
+     * is left untouched.
+     */
+    private void stampWheelValues(LinkedList<EvroToAction> actions) {
+        for (EvroToAction action : actions) {
+            action.WheelRValue = toLevel(currentRed);
+            action.WheelGValue = toLevel(currentGreen);
+            action.WheelBValue = toLevel(currentBlue);
+        }
+    }
+
 
     /**
      * Visibility changes are posted to the activity's UI thread, since Android views may only be
@@ -381,11 +401,7 @@
     public void didFinishChangingColor(float[] rgb) {
         executeColorPickerChangedAction(rgb);
         if (releaseActions.size() > 0) {
-            for (int i = 0; i < releaseActions.size(); i++) {
-                releaseActions.get(i).WheelRValue = (int)Math.ceil((double)currentRed / 2.55);
-                releaseActions.get(i).WheelGValue = (int)Math.ceil((double)currentGreen / 2.55);
-                releaseActions.get(i).WheelBValue=(int)Math.ceil((double)currentBlue /2.55);
-            }
+            stampWheelValues(releaseActions);
             new DoAction(releaseActions, appState);
         }
     }
@@ -397,11 +413,7 @@
     @Override
     public void didStartChangingColor(float[] rgb) {
         if (pushActions.size() > 0) {
-            for (int i = 0; i < pushActions.size(); i++) {
-                pushActions.get(i).WheelRValue = (int)Math.ceil((double)currentRed / 2.55);
-                pushActions.get(i).WheelGValue = (int)Math.ceil((double)currentGreen / 2.55);
-                pushActions.get(i).WheelBValue=(int)Math.ceil((double)currentBlue /2.55);
-            }
+            stampWheelValues(pushActions);
             new DoAction(pushActions, appState);
         }
     }
@@ -442,93 +454,30 @@
         currentGreen = (int) (rgb[1] * 255.0f);
         currentBlue = (int) (rgb[2] * 255.0f);
 
-        if (pressAndHoldActions.size() > 0) {
-            for (int i = 0; i < pressAndHoldActions.size(); i++) {
-                pressAndHoldActions.get(i).WheelRValue = (int)Math.ceil((double)currentRed / 2.55);
-                pressAndHoldActions.get(i).WheelGValue = (int)Math.ceil((double)currentGreen / 2.55);
-                pressAndHoldActions.get(i).WheelBValue=(int)Math.ceil((double)currentBlue /2.55);
-            }
-        }
+        // One snapshot of the channels in wheel order, red first; the position doubles as the
+        // offset added to the iLight scene channel and to hdlParam1.
+        int[] channels = {currentRed, currentGreen, currentBlue};
+        stampWheelValues(pressAndHoldActions);
 
         // Each bound number gets its scaled value plus a type 2 action. The action's address is N,
         // then the 1-based number ID padded to four digits, then the integer value: index 4 with
         // value 50 gives N000550.
-        if (redNumID >= 0) {
-            EvroToNumber number = appState.numbers.get(redNumID);
-            if (number != null) {
-
-
-                number.current = (float) getPercentageFromMinAndMax(number.min, number.max, currentRed);
-                String address = "N" + String.format("%04d", redNumID + 1) + number.current.intValue();
-                commandsToSend.add(new EvroToAction(2, address, "", "", "", "", "", "", 0.0, -1, "",0,0,0,0));
-            }
-        }
-
-        if (greenNumID >= 0) {
-            EvroToNumber number = appState.numbers.get(greenNumID);
-            if (number != null) {
-                number.current = (float) getPercentageFromMinAndMax(number.min, number.max, currentGreen);
-                String address = "N" + String.format("%04d", greenNumID + 1) + number.current.intValue();
-                commandsToSend.add(new EvroToAction(2, address, "", "", "", "", "", "", 0.0, -1, "",0,0,0,0));
-
-            }
-        }
-
-        if (blueNumID >= 0) {
-            EvroToNumber number = appState.numbers.get(blueNumID);
-            if (number != null) {
-                number.current = (float) getPercentageFromMinAndMax(number.min, number.max, currentBlue);
-                String address = "N" + String.format("%04d", blueNumID + 1) + number.current.intValue();
-                commandsToSend.add(new EvroToAction(2, address, "", "", "", "", "", "", 0.0, -1, "",0,0,0,0));
-
-            }
+        int[] numIDs = {redNumID, greenNumID, blueNumID};
+        for (int c = 0; c < channels.length; c++) {
+            addNumberCommand(commandsToSend, numIDs[c], channels[c]);
         }
         // server is used as an index into appState.devices to choose the command format. Either
         // way, three commands are built: red on the configured scene channel, green on the next
         // and blue on the one after, each with the 0–100 level ceil(channel / 2.55).
         if (iLightFunction > 0) {
-            // device type 94 takes CAN-formatted commands
-            if (appState.devices.get(server).type == 94) {
-                String iLightCommand = appState.createiLightCANCommand(iLightFunction, Utils.getiLightArea(this), Utils.getiLightSceneChannel(this), (int) Math.ceil((double) currentRed / 2.55), iLightFade, 0, 0, server);
-                String serv = Integer.toString(server);
-                commandsToSend.add(new EvroToAction(1, iLightCommand, "", serv, "", "", "", "", 0.0, -1, "", 0, 0, 0, 0));
-
-                iLightCommand = appState.createiLightCANCommand(iLightFunction, Utils.getiLightArea(this), Utils.getiLightSceneChannel(this) + 1, (int) Math.ceil((double) currentGreen / 2.55), iLightFade, 0, 0, server);
-                commandsToSend.add(new EvroToAction(1, iLightCommand, "", serv, "", "", "", "", 0.0, -1, "", 0, 0, 0, 0));
-
-                iLightCommand = appState.createiLightCANCommand(iLightFunction, Utils.getiLightArea(this), Utils.getiLightSceneChannel(this) + 2, (int) Math.ceil((double) currentBlue / 2.55), iLightFade, 0, 0, server);
-                commandsToSend.add(new EvroToAction(1, iLightCommand, "", serv, "", "", "", "", 0.0, -1, "", 0, 0, 0, 0));
-            } else {
-                String iLightCommand = appState.createiLightCommand(iLightFunction, Utils.getiLightArea(this), Utils.getiLightSceneChannel(this), (int) Math.ceil((double) currentRed / 2.55), iLightFade);
-                String serv = Integer.toString(server);
-                commandsToSend.add(new EvroToAction(1, iLightCommand, "", serv, "", "", "", "", 0.0, -1, "", 0, 0, 0, 0));
-
-                iLightCommand = appState.createiLightCommand(iLightFunction, Utils.getiLightArea(this), Utils.getiLightSceneChannel(this) + 1, (int) Math.ceil((double) currentGreen / 2.55), iLightFade);
-                commandsToSend.add(new EvroToAction(1, iLightCommand, "", serv, "", "", "", "", 0.0, -1, "", 0, 0, 0, 0));
-
-                iLightCommand = appState.createiLightCommand(iLightFunction, Utils.getiLightArea(this), Utils.getiLightSceneChannel(this) + 2, (int) Math.ceil((double) currentBlue / 2.55), iLightFade);
-                commandsToSend.add(new EvroToAction(1, iLightCommand, "", serv, "", "", "", "", 0.0, -1, "", 0, 0, 0, 0));
-            }
+            addILightCommands(commandsToSend, channels);
         }
 
         // Only function type 1 builds HDL commands. Each comma-separated destination gets three
         // commands, red on hdlParam1, green on hdlParam1 + 1 and blue on hdlParam1 + 2, so "a,b"
         // yields six. The byte casts keep only the low eight bits of each value.
         if (hdlFunctionType == 1) {
-            if (hdlDestinations != null && !hdlDestinations.isEmpty()) {
-                String[] destinations = hdlDestinations.split(",");
-                for (int i = 0; i < destinations.length; i++) {
-                    String hdlCommand = appState.createHDLCommand(hdlFunctionType, (byte) hdlParam1, (byte) (int) Math.ceil((double) currentRed / 2.55), (byte) hdlParam3, destinations[i]);
-                    String serv = Integer.toString(server);
-                    commandsToSend.add(new EvroToAction(1, hdlCommand, "", serv, "", "", "", "", 0.0, -1, "", 0, 0, 0, 0));
-
-                    hdlCommand = appState.createHDLCommand(hdlFunctionType, (byte) (hdlParam1 + 1), (byte) (int) Math.ceil((double) currentGreen / 2.55), (byte) hdlParam3, destinations[i]);
-                    commandsToSend.add(new EvroToAction(1, hdlCommand, "", serv, "", "", "", "", 0.0, -1, "", 0, 0, 0, 0));
-
-                    hdlCommand = appState.createHDLCommand(hdlFunctionType, (byte) (hdlParam1 + 2), (byte) (int) Math.ceil((double) currentBlue / 2.55), (byte) hdlParam3, destinations[i]);
-                    commandsToSend.add(new EvroToAction(1, hdlCommand, "", serv, "", "", "", "", 0.0, -1, "", 0, 0, 0, 0));
-                }
-            }
+            addHDLCommands(commandsToSend, channels);
         }
         // The built commands are dispatched before the press-and-hold actions, which were stamped
         // with the new values earlier.
@@ -543,6 +492,60 @@
 
 
     /**
+     * Maps one channel onto its bound number's min..max range and queues the matching type 2
+     * action. A negative numID or a missing number adds nothing.
+     */
+    private void addNumberCommand(LinkedList<EvroToAction> commandsToSend, int numID, int channel) {
+        if (numID < 0) {
+            return;
+        }
+        EvroToNumber number = appState.numbers.get(numID);
+        if (number == null) {
+            return;
+        }
+        number.current = (float) getPercentageFromMinAndMax(number.min, number.max, channel);
+        String address = "N" + String.format("%04d", numID + 1) + number.current.intValue();
+        commandsToSend.add(new EvroToAction(2, address, "", "", "", "", "", "", 0.0, -1, "",0,0,0,0));
+    }
+
+    /**
+     * Builds one iLight command per channel, the first on the configured scene channel and each
+     * following one on the next scene channel.
+     */
+    private void addILightCommands(LinkedList<EvroToAction> commandsToSend, int[] channels) {
+        // device type 94 takes CAN-formatted commands
+        boolean canFormat = appState.devices.get(server).type == 94;
+        String serv = Integer.toString(server);
+        for (int c = 0; c < channels.length; c++) {
+            String iLightCommand;
+            if (canFormat) {
+                iLightCommand = appState.createiLightCANCommand(iLightFunction, Utils.getiLightArea(this), Utils.getiLightSceneChannel(this) + c, toLevel(channels[c]), iLightFade, 0, 0, server);
+            } else {
+                iLightCommand = appState.createiLightCommand(iLightFunction, Utils.getiLightArea(this), Utils.getiLightSceneChannel(this) + c, toLevel(channels[c]), iLightFade);
+            }
+            commandsToSend.add(new EvroToAction(1, iLightCommand, "", serv, "", "", "", "", 0.0, -1, "", 0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Builds, for each comma-separated destination, one HDL command per channel on hdlParam1
+     * plus the channel position. Nothing is built without destinations.
+     */
+    private void addHDLCommands(LinkedList<EvroToAction> commandsToSend, int[] channels) {
+        if (hdlDestinations == null || hdlDestinations.isEmpty()) {
+            return;
+        }
+        String serv = Integer.toString(server);
+        String[] destinations = hdlDestinations.split(",");
+        for (int i = 0; i < destinations.length; i++) {
+            for (int c = 0; c < channels.length; c++) {
+                String hdlCommand = appState.createHDLCommand(hdlFunctionType, (byte) (hdlParam1 + c), (byte) toLevel(channels[c]), (byte) hdlParam3, destinations[i]);
+                commandsToSend.add(new EvroToAction(1, hdlCommand, "", serv, "", "", "", "", 0.0, -1, "", 0, 0, 0, 0));
+            }
+        }
+    }
+
+    /**
      * Plain getters required by iLightComponent.
      */
     @Override
